The mute-all test for notifications in `SettingsActivityTest` only taps a switch on one open settings screen. It checks that switch and the stored flag, so nothing proves that the choice is still shown once the screen has been closed and opened again. A user who mutes everything, leaves and comes back must see the switch as they left it, both after muting and after unmuting. Please cover that case and keep every existing check. If the switch never appears, the test should also fail with a message that says so, not with a bare null error.

`muteAllSwitchFollowsEachTap` opens `SettingsActivity` once, finds the switch, taps it twice and compares two things after each tap: `switch.isChecked` and the `key_notification_mute_all` flag in `SharedStore`. Both comparisons happen while the same screen is open, and `isChecked` is always read from the same `TwoStatePreference` object. The test therefore shows that a tap changes the switch and writes the flag. It says nothing about whether a screen built later shows that choice.

That gap matters because the two halves can break independently. Suppose the screen always builds the switch unchecked and ignores what was saved. `before` is false, the first tap gives true in the switch and true in the store, and the second tap gives false in both. Every present assertion passes, yet a user who mutes, leaves and returns finds the switch off while the stored flag says on.

The new case goes through the screen's life instead. It reads `before`, taps, takes the activity through `pause`, `stop` and `destroy`, and opens a second screen whose switch must equal `!before`. With the always-unchecked screen above, the expected value is true and the actual value is false, so the case fails at that point. With a screen that restores the choice, the reopened switch is true and the test goes on.

One reopening is not enough, because the existing comment on the mute-all test stresses that muted notifications can be turned on again. A defect that remembers muting but not unmuting would pass a single round trip that starts from false. So the case taps the reopened switch, closes that screen too, and expects a third screen to show `before`. Starting from false, the values shown on the three openings must be false, true and false. Two taps also bring the choice back to its starting value, so the case should leave nothing behind for whichever test runs next.

I considered appending the reopening to the end of `muteAllSwitchFollowsEachTap`, which would avoid a second setup. I prefer a separate test, since a failure then tells directly whether the tap or the restoring is broken. I also considered seeding `SharedStore` by hand and opening one screen. That would tie the test to the assumption that the screen reads exactly this flag when it is built, which I infer but have not confirmed. Tapping, closing and opening again states only what the user should see.

The new case needs the switch from three screens, and at present finding it is a long block inside the test: it fetches the fragment, delivers a token to `ManualModeFCMService`, then polls up to 50 times with a 100 ms sleep. Copying that would be worse than the gap itself, so opening the screen, waiting for the switch and tapping become private helpers that both tests use. The waiting keeps the same token, the same 50 attempts and the same sleep. It also keeps the order in which the screen opens before the token arrives, because the notification settings only show once the push channel has started.

The polling has a weakness of its own that moving it lets me fix. When the switch never shows, the loop ends with `muteAll` still null, and `muteAll!!` throws a `NullPointerException` that does not say what was awaited. The helper returns as soon as `findPreference` finds the switch, and otherwise throws an `AssertionError` whose message says that the mute-all switch never showed. The result is still a failure, only a readable one.

On later screens the token arrives a second and third time with the same value. The push channel has probably already started by then, so the switch should be there on the first attempts, and the repeated token should be harmless. I still deliver it for each screen, so that the helper does not depend on which test ran first. Tapping stays on the reflective `onClick` call, because that is the handler a tap on the row reaches.

The existing assertions keep their expected values and their order, including both reads of `SharedStore`. The class comment at present speaks only of the privacy settings reached with `"key_type"` 2, so it should also say that the activity opened without that extra shows the notification settings, and that their mute-all choice lasts from one opening to the next. What the tests pin down is then the tap, the stored flag, and the choice shown after each of two reopenings.

@@ -22,7 +22,8 @@
 
 /**
  * Settings: SettingsActivity opened with the intent the app's screens build (the profile's privacy setting
- * button of UserProfileFragment, "key_type" 2) shows the privacy settings with their title.
+ * button of UserProfileFragment, "key_type" 2) shows the privacy settings with their title. Opened without
+ * "key_type" it shows the notification settings, whose mute-all choice lasts from one opening to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
@@ -43,27 +44,33 @@
     /** The notifications' mute-all switch follows each tap, so muted notifications can be turned on again. */
     @Test
     fun muteAllSwitchFollowsEachTap() {
-        val app = RuntimeEnvironment.getApplication()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
-        val settings = activity.fragmentManager.findFragmentByTag("SettingsFragment") as SettingsFragment
-        // the notification settings show once the push channel has started, which its first token completes
-        Robolectric.buildService(ManualModeFCMService::class.java).create().get().onNewToken("token-1")
-        var muteAll: TwoStatePreference? = null
-        repeat(50) {
-            muteAll = muteAll ?: settings.findPreference(SettingsFragment.KEY_PUSH_NOTIFICATION_MUTE_ALL) as TwoStatePreference?
-            if (muteAll == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        }
-        val switch = muteAll!!
-        // the switch's own tap handler, as a tap on its row calls it
-        val tap = TwoStatePreference::class.java.getDeclaredMethod("onClick").apply { isAccessible = true }
+        val switch = awaitMuteAllSwitch(openSettings().get())
         val before = switch.isChecked
 
-        tap.invoke(switch)
+        tap(switch)
         assertEquals(!before, switch.isChecked)
         assertEquals(!before, SharedStore.getInstance().getBoolean("key_notification_mute_all", false))
-        tap.invoke(switch)
+        tap(switch)
         assertEquals(before, switch.isChecked)
         assertEquals(before, SharedStore.getInstance().getBoolean("key_notification_mute_all", false))
+    }
+
+    /** Settings opened again show the mute-all choice the last tap left, after muting and after unmuting. */
+    @Test
+    fun reopenedSettingsShowTheLastMuteAllChoice() {
+        val first = openSettings()
+        val switch = awaitMuteAllSwitch(first.get())
+        val before = switch.isChecked
+        tap(switch)
+        first.pause().stop().destroy()
+
+        val second = openSettings()
+        val reopened = awaitMuteAllSwitch(second.get())
+        assertEquals(!before, reopened.isChecked)
+        tap(reopened)
+        second.pause().stop().destroy()
+
+        assertEquals(before, awaitMuteAllSwitch(openSettings().get()).isChecked)
     }
 
     private fun collect(view: View, into: MutableList<String>) {
@@ -71,4 +78,25 @@
         if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
+
+    private fun openSettings() =
+        Robolectric.buildActivity(SettingsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SettingsActivity::class.java)).setup()
+
+    private fun awaitMuteAllSwitch(activity: SettingsActivity): TwoStatePreference {
+        val settings = activity.fragmentManager.findFragmentByTag("SettingsFragment") as SettingsFragment
+        // the notification settings show once the push channel has started, which its first token completes
+        Robolectric.buildService(ManualModeFCMService::class.java).create().get().onNewToken("token-1")
+        repeat(50) {
+            val muteAll = settings.findPreference(SettingsFragment.KEY_PUSH_NOTIFICATION_MUTE_ALL) as TwoStatePreference?
+            if (muteAll != null) return muteAll
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        throw AssertionError("the mute-all switch never showed")
+    }
+
+    /** Calls the switch's own tap handler, as a tap on its row does. */
+    private fun tap(switch: TwoStatePreference) {
+        TwoStatePreference::class.java.getDeclaredMethod("onClick").apply { isAccessible = true }.invoke(switch)
+    }
 }
